The consultation tests cover a refusal sent with a reason and an opinion that ends the consultation, but never a doctor who opens either page, types something and goes back. For the opinion, only the back arrow closing the page is checked, with no chat behind it. Please cover both: after leaving the refusal reasons unsent, the consultation should still be waiting, still be pending in the inbox and still be receivable; after leaving the opinion unsent, it should still be running with nothing of the opinion in the chat. All existing checks must stay.

The class comment says what the tests promise today: a consultation refused with a reason shows 已拒绝, a consultation's chat receives it, replies and ends it with the doctor's opinion, and the opinion's back arrow closes it. Every one of these except the last is a finished action. The unfinished one, where the doctor opens a page, starts typing and thinks better of it, is only touched by that back arrow check.

That check is narrow. It taps iv_btn_left on a ConsultSuggestionActivity built by itself and asserts isFinishing. The page has no chat behind it, so nothing says what the consultation makes of the page closing. For the doctor that is the part that matters: a patient's consultation ended or refused by a mere step back would be a serious slip, and the present assertion would stay green through it.

A concrete case shows the gap. Suppose the back arrow finished the page with RESULT_OK, which is -1, instead of the default RESULT_CANCELED, which is 0. Under the present assertion isFinishing is true both times, so the check passes both times. In the new opinion case the page's own code goes on to the chat that opened it, so a chat that took -1 for a sent opinion and showed it as ended would fail the 咨询中 assertion.

That is why I do not simply hand the chat a fixed RESULT_CANCELED. A constant would test only how the chat treats a cancel and would assume the page answers with one. Instead closed reads getResultCode and getResultIntent from the closed page's shadow and feeds them to receiveResult on the chat, together with the intent that opened the page. Both halves of the hand-over are then exercised without guessing at either.

An alternative is to sharpen the existing back arrow case with one assertion on its result code. It is cheaper, but it pins an implementation detail and still says nothing about the order. What I want pinned is what the doctor sees: the status text in the bar, the input area, the inbox. So that case stays as it is, and two separate cases follow it, one for the refusal and one for the opinion.

The refusal case starts from a waiting chat, taps refuse, picks rb_other, types a reason into et_other and leaves with onBackPressed. I use the system back there because I have no certain id for an arrow on that page, while onBackPressed belongs to every Activity. Typing first is deliberate, since a page left empty could hide a bug where a filled form is sent on the way out.

Asserting that nothing changed is easy to do vacuously, because the status bar may simply not have been refreshed yet. So closed waits on TestApp.answered before the case looks at the bar, the same condition the reply step already waits on before the opinion. Only then does the case require 等待接单. I read answered as meaning that no request is still out, which is probably right given how the reply step uses it.

The bar alone could still be stale, so the refusal case also opens the inbox afresh and requires the patient to be listed there. The inbox is described as listing the consultations waiting for a reply, so being listed means the order itself was not refused. Finally the doctor taps receive in the same chat and the bar must turn to 咨询中 with the input shown, which proves the consultation is still usable and not merely labelled so.

The opinion case has to get further first: receive, reply, then open the opinion. I keep the reply in the path because the first test also replies before the opinion, and the chat may well treat a consultation without a first reply differently. After typing into et_impression and et_suggestion, the back arrow closes the page. Then the bar must still read 咨询中, the input must still be shown, and the message list must not show the typed suggestion.

Both cases need steps the first test spells out inline, and copying them would bury the point of each. The reply is the longest: set the text, find the 发送 view, tap it, wait for the message to show and for isFirstReplyToPatient to turn false, then wait for the order checks. I gather that into reply and let the first test call it with 您好，请描述症状. All its waits keep their 15000 limit, and the remark on why the last wait exists moves along with it.

Building GroupChatActivity from the intent that was started for it already stands twice in the first test, once per patient, and the new cases need it too. openedChat gives it one home. The views read from chat and chat2 afterwards stay untouched, so the first test still receives, refuses and waits as before; only the place where the activity is built moves.

The consultation itself comes from waitingChat, which takes the login, a number and a name. For "726" and 患者甲 it makes the group @PAD_o726 owned by p@726 and an order o726 of type 4 in state 1, sets the session length to 24, opens the inbox, taps that row's btn_receive and waits for 等待接单. For "727" and 患者乙 the ids become @PAD_o727, p@727 and o727.

The numbers, names and logins are new on purpose. The back arrow case already uses o725, and I cannot rule out that the backend stand-in keeps orders from one test to the next, so a shared id could let one case answer for another. Plain placeholders for the patients also keep the row lookup by name from matching anyone else's row. Whether the stand-in resets between tests still has to be checked, but nothing here depends on it.

No production code needs to move if the pages behave as they should, since both cases state what a doctor already expects. If one fails, the message tells which half broke: the page not closing, the bar changing, the inbox losing the patient, or the typed opinion reaching the chat. The class comment gets a clause for the two unsent pages, because it serves as the summary of what the class covers and would otherwise fall short.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stub.backend.BackendStandIn;
 
-/** Pending consultations: the consultations waiting for a reply (state 1) are listed, the answered ones are not; one refused with a reason shows 已拒绝 and 全部's 已拒绝 lists it; 全部 lists all, its type filter those of the type; a consultation's chat receives it, replies, ends it with the doctor's opinion (its card in the chat) and gives a session; the opinion's back arrow closes it. */
+/** Pending consultations: the consultations waiting for a reply (state 1) are listed, the answered ones are not; one refused with a reason shows 已拒绝 and 全部's 已拒绝 lists it; 全部 lists all, its type filter those of the type; a consultation's chat receives it, replies, ends it with the doctor's opinion (its card in the chat) and gives a session; the opinion's back arrow closes it; a refusal or an opinion left unsent leaves the consultation as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class NewConsultActivityTest {
 
@@ -38,18 +38,12 @@
 
         // 章琴's 去回复 opens her consultation chat: 接诊, a reply, the doctor's opinion ends it, a session given runs
         TestApp.tap(rowOf(rv, "章琴").findViewById(R.id.btn_receive));
-        com.gartero.chat.im.chat.GroupChatActivity chat = Robolectric.buildActivity(com.gartero.chat.im.chat.GroupChatActivity.class,
-                TestApp.started(com.gartero.chat.im.chat.GroupChatActivity.class)).setup().get();
+        com.gartero.chat.im.chat.GroupChatActivity chat = openedChat();
         com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView view = chat.chatFragment.chatLayout;
         assertTrue("no order bar", TestApp.waitUntil(() -> TestApp.shows(view.getTv_consult_status_text(), "等待接单"), 15000));
         TestApp.tap(view.getTv_consult_receive());
         assertTrue("not received", TestApp.waitUntil(() -> TestApp.shows(view.getTv_consult_status_text(), "咨询中") && view.getInputLayout().isShown(), 15000));
-        view.getInputLayout().getInputText().setText("您好，请描述症状");
-        java.util.ArrayList<android.view.View> send = new java.util.ArrayList<>();
-        view.getInputLayout().findViewsWithText(send, "发送", android.view.View.FIND_VIEWS_WITH_TEXT);
-        TestApp.tap(send.get(0));
-        assertTrue(TestApp.waitUntil(() -> TestApp.shows(view.getMessageLayout(), "您好，请描述症状") && !view.getInputLayout().isFirstReplyToPatient(), 15000));
-        assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // the order checks the reply starts (its conversation event, ConsultGroupChatFragment.java:1877-1899, :843) are in before the opinion, so none answers after the opinion's own
+        reply(view, "您好，请描述症状");
         TestApp.tap(view.getTv_consult_suggestion());
         android.content.Intent opinion = TestApp.started(ConsultSuggestionActivity.class);
         ConsultSuggestionActivity suggest = Robolectric.buildActivity(ConsultSuggestionActivity.class, opinion).setup().get();
@@ -66,8 +60,7 @@
         // 邹雨's consultation refused with a reason (拒绝): her chat shows 已拒绝
         assertTrue(TestApp.waitUntil(() -> TestApp.answered() && rowOf(TestApp.laidOut(rv), "邹雨") != null, 15000)); // the inbox's reload on the opinion sent (ConsultSuggestionActivity.kt:92, PendingConsultFragment.kt:199) is in
         TestApp.tap(rowOf(rv, "邹雨").findViewById(R.id.btn_receive));
-        com.gartero.chat.im.chat.GroupChatActivity chat2 = Robolectric.buildActivity(com.gartero.chat.im.chat.GroupChatActivity.class,
-                TestApp.started(com.gartero.chat.im.chat.GroupChatActivity.class)).setup().get();
+        com.gartero.chat.im.chat.GroupChatActivity chat2 = openedChat();
         com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView bar = chat2.chatFragment.chatLayout;
         assertTrue(TestApp.waitUntil(() -> TestApp.shows(bar.getTv_consult_status_text(), "等待接单"), 15000));
         TestApp.tap(bar.getTv_consult_refuse());
@@ -108,11 +101,93 @@
         assertTrue("the back arrow does not close the opinion", suggest.isFinishing());
     }
 
+    @Test
+    public void refusalLeftUnsentKeepsTheConsultationWaiting() {
+        com.gartero.chat.im.chat.GroupChatActivity chat = waitingChat(TestApp.smsLogin("13800002072"), "726", "患者甲");
+        com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView view = chat.chatFragment.chatLayout;
+        TestApp.tap(view.getTv_consult_refuse());
+        android.content.Intent reason = TestApp.started(com.gartero.chat.activity.patient.RefundFeeActivity.class);
+        android.app.Activity refuse = Robolectric.buildActivity(com.gartero.chat.activity.patient.RefundFeeActivity.class, reason).setup().get();
+        TestApp.tap(refuse.findViewById(R.id.rb_other));
+        ((android.widget.EditText) refuse.findViewById(R.id.et_other)).setText("非本专业范围");
+        refuse.onBackPressed();
+        assertTrue("the back does not close the reasons", refuse.isFinishing());
+        closed(chat, reason, refuse);
+        assertTrue("refused though no reason was sent", TestApp.shows(view.getTv_consult_status_text(), "等待接单"));
+        openedInbox("患者甲"); // an inbox opened now still lists it
+        // and the doctor can still take it
+        TestApp.tap(view.getTv_consult_receive());
+        assertTrue("not received", TestApp.waitUntil(() -> TestApp.shows(view.getTv_consult_status_text(), "咨询中") && view.getInputLayout().isShown(), 15000));
+    }
+
+    @Test
+    public void opinionLeftUnsentKeepsTheConsultationRunning() {
+        com.gartero.chat.im.chat.GroupChatActivity chat = waitingChat(TestApp.smsLogin("13800003072"), "727", "患者乙");
+        com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView view = chat.chatFragment.chatLayout;
+        TestApp.tap(view.getTv_consult_receive());
+        assertTrue("not received", TestApp.waitUntil(() -> TestApp.shows(view.getTv_consult_status_text(), "咨询中") && view.getInputLayout().isShown(), 15000));
+        reply(view, "请问不适多久了");
+        TestApp.tap(view.getTv_consult_suggestion());
+        android.content.Intent opinion = TestApp.started(ConsultSuggestionActivity.class);
+        ConsultSuggestionActivity suggest = Robolectric.buildActivity(ConsultSuggestionActivity.class, opinion).setup().get();
+        ((android.widget.EditText) suggest.findViewById(R.id.et_impression)).setText("过敏性鼻炎");
+        ((android.widget.EditText) suggest.findViewById(R.id.et_suggestion)).setText("避免接触花粉");
+        TestApp.tap(suggest.findViewById(R.id.iv_btn_left));
+        assertTrue("the back arrow does not close a filled opinion", suggest.isFinishing());
+        closed(chat, opinion, suggest);
+        assertTrue("ended though no opinion was sent", TestApp.shows(view.getTv_consult_status_text(), "咨询中"));
+        assertTrue("the doctor can no longer write", view.getInputLayout().isShown());
+        assertFalse("the unsent opinion is in the chat", TestApp.shows(view.getMessageLayout(), "避免接触花粉"));
+    }
+
     /** The shown row of the list that holds the name. */
     private static android.view.View rowOf(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
             if (rv.findViewHolderForAdapterPosition(i) != null && TestApp.shows(rv.findViewHolderForAdapterPosition(i).itemView, name)) return rv.findViewHolderForAdapterPosition(i).itemView;
         return null;
+    }
+
+    /** The list of an inbox opened now, once it holds the name. */
+    private static RecyclerView openedInbox(String name) {
+        NewConsultActivity inbox = Robolectric.buildActivity(NewConsultActivity.class).setup().get();
+        RecyclerView rv = inbox.consultFrg.getView().findViewById(R.id.rv_recycler);
+        assertTrue("not pending: " + name, TestApp.waitUntil(() -> { TestApp.layOut(rv); return TestApp.rows(rv.getAdapter()).contains(name); }, 20000));
+        return rv;
+    }
+
+    /** The consultation chat just started, opened. */
+    private static com.gartero.chat.im.chat.GroupChatActivity openedChat() {
+        return Robolectric.buildActivity(com.gartero.chat.im.chat.GroupChatActivity.class,
+                TestApp.started(com.gartero.chat.im.chat.GroupChatActivity.class)).setup().get();
+    }
+
+    /** The chat of a new consultation waiting for the doctor, opened from its row in the inbox. */
+    private static com.gartero.chat.im.chat.GroupChatActivity waitingChat(String me, String no, String name) {
+        com.tencent.imsdk.v2.IMServerApi.createGroup("@PAD_o" + no, "p@" + no, null, name, null, null, java.util.List.of(me));
+        BackendStandIn.put("dict:consultation-groble-setting", "{\"dictLabel\":\"session_time\",\"dictValue\":\"24\"}");
+        BackendStandIn.put("consultOrder", "{\"patName\":\"" + name + "\",\"orderId\":\"o" + no + "\",\"groupId\":\"@PAD_o" + no
+                + "\",\"patNo\":\"p" + no + "\",\"uuid\":\"p@" + no + "\",\"type\":4,\"state\":\"1\",\"addTime\":0}");
+        TestApp.tap(rowOf(openedInbox(name), name).findViewById(R.id.btn_receive));
+        com.gartero.chat.im.chat.GroupChatActivity chat = openedChat();
+        assertTrue("no order bar", TestApp.waitUntil(() -> TestApp.shows(chat.chatFragment.chatLayout.getTv_consult_status_text(), "等待接单"), 15000));
+        return chat;
+    }
+
+    /** Sends the text as the doctor's reply and waits until it is in the chat. */
+    private static void reply(com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView view, String text) {
+        view.getInputLayout().getInputText().setText(text);
+        java.util.ArrayList<android.view.View> send = new java.util.ArrayList<>();
+        view.getInputLayout().findViewsWithText(send, "发送", android.view.View.FIND_VIEWS_WITH_TEXT);
+        TestApp.tap(send.get(0));
+        assertTrue(TestApp.waitUntil(() -> TestApp.shows(view.getMessageLayout(), text) && !view.getInputLayout().isFirstReplyToPatient(), 15000));
+        assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // the order checks the reply starts (its conversation event, ConsultGroupChatFragment.java:1877-1899, :843) are in before the opinion, so none answers after the opinion's own
+    }
+
+    /** Hands the chat the result the page it opened really closed with, and waits for what the chat asks on it. */
+    private static void closed(com.gartero.chat.im.chat.GroupChatActivity chat, android.content.Intent opened, android.app.Activity page) {
+        org.robolectric.shadows.ShadowActivity result = org.robolectric.Shadows.shadowOf(page);
+        org.robolectric.Shadows.shadowOf(chat).receiveResult(opened, result.getResultCode(), result.getResultIntent());
+        assertTrue(TestApp.waitUntil(TestApp::answered, 15000));
     }
 
     /** The filter's row that shows the text (the filter is laid over the screen, or in a dialog). */
